Operators can register run-time parameter callbacks with the environment, but nothing lets the server or a tool actually change such a parameter while the application runs. A registered speedup callback can never be reached. The environment should let a caller set a named parameter, either on every operator that registered it or on one operator path. A value any callback refuses must change nothing, and an unknown name must be reported.

Today the environment keeps run-time parameters in `runtimeParams`, a concurrent map from parameter name to an inner map from operator `Path` to `RuntimeParamCallback`. `registerRuntimeParam` fills it and nothing else reads it. The callback type has a public `checkParam` and a protected `setParamImpl`, and its Javadoc says a value is checked and then applied. No code in the environment does either, so heartbeat speedup callbacks and similar ones are stored for nothing. The missing piece is the operation that looks a name up and drives the callbacks.

I want one method that takes the name, an optional path and the value text. A null path means every operator that registered the name. A non-null path means only that operator. The method works in two phases. First it collects the matching callbacks and calls `checkParam` on all of them. Only then does it call `setParamImpl` on each. If the value is refused anywhere, nothing is applied, so two modules sharing a parameter are never left half-updated by a refused value. Checking and applying callback by callback would be simpler, but it could leave operators disagreeing after a bad value. `setParamImpl` is protected, but since `RuntimeParamCallback` is nested in `RuntimeEnv`, the enclosing class may call it. It returns the number of callbacks applied, which lets a caller report how many operators took the value.

There are a few edge cases. `ConcurrentHashMap.get` throws on a null key, so I never look up a null path. The null case is the "all paths" branch, and a null name is treated as unknown rather than passed to the map. When nothing matches, the method throws a `StreamBaseException` in the same `Msg.format` style that `getDataSource` uses for unknown data sources. This covers an unknown name, or a known name but no callback at that path. A silent no-op would hide typos in parameter names. The callbacks are copied into a local list before checking, so a registration racing with the call cannot slip a callback into the apply phase that was never checked. `registerRuntimeParam` replaces a callback for the same name and path, so at most one callback per path is ever driven. I also reword the callback's Javadoc so it names who calls the two hooks and in what order.

Here is an example. "speedup" is registered at two paths and the value "2" is sent with a null path. Today there is no way to do that. With the new method both callbacks check "2", both apply it, and the result is 2. If the second callback's `checkParam` refuses "abc", the exception propagates before any `setParamImpl` runs, so the first operator keeps its old factor. Sending "2" for a name never registered gives the exception with the text Unknown run-time parameter "speedup".

A test should pin down several things:
- a null path reaches every registered path;
- a specific path reaches only that callback;
- a refusing `checkParam` leaves all callbacks unapplied;
- unknown names and unknown paths both throw;
- the returned count matches the number of callbacks applied.

Existing callers of `registerRuntimeParam` and of the callback class are unaffected.

@@ -55,7 +55,9 @@
 
     /**
      * A parameter that can be set while the application runs (e.g. a heartbeat's speedup factor).
-     * The value is checked by {@link #checkParam} and then applied by {@link #setParamImpl}.
+     * When {@link RuntimeEnv#setRuntimeParam} sets the parameter, the value is checked by
+     * {@link #checkParam} on every matching callback first, and only then applied by
+     * {@link #setParamImpl}.
      */
     public static abstract class RuntimeParamCallback implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -472,6 +474,40 @@
         m.put(path, callback);
     }
 
+    /**
+     * Sets the run-time parameter name to value on every operator that registered it, or only on
+     * the operator at path when path is not null. Every matching callback checks the value before
+     * any applies it, so a value one of them refuses changes none.
+     * @return the number of callbacks the value was applied to
+     * @throws StreamBaseException if no operator registered the parameter (at that path), or a
+     *     callback refuses the value
+     */
+    public int setRuntimeParam(String name, Path path, String value) throws StreamBaseException {
+        Map<Path, RuntimeParamCallback> m = name == null ? null : runtimeParams.get(name);
+        // Copied first, so a callback registered meanwhile is not applied without being checked.
+        List<RuntimeParamCallback> targets = new ArrayList<RuntimeParamCallback>();
+        if (m != null) {
+            if (path == null) {
+                targets.addAll(m.values());
+            } else {
+                RuntimeParamCallback cb = m.get(path);
+                if (cb != null) {
+                    targets.add(cb);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new StreamBaseException(Msg.format("Unknown run-time parameter \"{0}\"", name));
+        }
+        for (RuntimeParamCallback cb : targets) {
+            cb.checkParam(value);
+        }
+        for (RuntimeParamCallback cb : targets) {
+            cb.setParamImpl(value);
+        }
+        return targets.size();
+    }
+
     public boolean isShutdown() {
         return shutdown;
     }
